On the password-reset screen, the "get code" control can be tapped again the moment a code has been sent. Nothing tells the user that a text may still be on its way, so an impatient user can ask for several codes in a row. After a code is sent successfully, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal label and work again. A request that fails should not start the wait. The wait should carry on if the screen is recreated, for example by rotation.

When the SDK reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE, the handler reads the Boolean in data, discards it and shows the toast 验证码发送成功. That is the whole reaction to a sent code. The get_code control is left exactly as it was, so it accepts another tap straight away. A toast fades in a couple of seconds, while a text message can take much longer, and in that gap the screen gives no hint that waiting is the right thing to do.

The result is easy to trace. Suppose a code goes out at second 0 and the user taps again at second 5. Under the present lines that tap is just another click, and probably another SMS request. With the new lines the control is disabled at second 0, reads 60秒后重新获取, and at second 5 reads about 55秒后重新获取; the tap does nothing. When the minute is up, the original label returns and the control is enabled.

The wait has to begin in the success branch, not in the click listener. If it began on the tap, a request that failed, say for lack of network, would lock the user out for a minute with no code on the way. The branch for EVENT_GET_VERIFICATION_CODE is the one point where I know a code was sent, and the code-check event goes through its own else-if, so submitting a code cannot start a wait by accident.

For the ticking I use the platform's CountDownTimer. The handler's work ends in a toast, so it is already expected to run on the main thread, and a timer created there calls back on the same thread and can touch the view directly. The alternative is a Handler with a self-reposting Runnable, which means writing the same thing by hand, including the cancellation.

I keep the moment at which the wait ends rather than a count of seconds left. A count would have to be written back on every tick and would lose time whenever the screen is being rebuilt. An end time needs setting once, and the remainder is always a subtraction. I take it from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, which could stretch the wait or end it early.

Recreation is the case that is easiest to forget. On rotation the activity is normally destroyed and built again, and a fresh get_code would be enabled even ten seconds into the wait. So the end time goes into the instance state, and onCreate picks it up once the views are bound. If the end time is 70,000 and the new screen reads the clock at 30,000, the remainder is 40,000 and the label resumes at 40. If it reads 75,000, the remainder is negative and the control simply stays enabled.

The same check handles the state where no wait is running. The field then holds 0, and 0 minus any clock reading is not positive, so no timer is created. A saved bundle without the key also gives 0 from getLong, so that path needs no special treatment. A first launch passes a null bundle and skips the restore altogether.

The label deserves some care. I read it from the view in onCreate, before any countdown text can replace it, and put that same string back at the end, so whatever wording the layout carries is preserved and I do not duplicate it in Java. The seconds are rounded up: with 59,990 milliseconds left the label says 60, and with 400 left it would say 1, never 0 while the control is still disabled. Some older platform versions probably skip the last tick, so the label may rest on 2 a little longer; that is cosmetic.

The timer holds a reference to the activity, so it must not outlive the screen. onDestroy already unregisters the SMS handler, and cancelling the timer belongs beside it. There is also a narrow window where a result already queued arrives after the screen has started closing; checking isFinishing before creating a timer keeps that from leaving a finished activity ticking for a minute. Cancelling any earlier timer before starting a new one means two countdowns can never write to the same label.

One consequence I accept is that the wait belongs to the screen, not to the phone number. Someone who mistyped the number and got a successful send to it waits out the minute before trying the right one. Tying the wait to the number would need the field to be watched and the old number remembered, which is a lot for a rare case, and a plain one-minute wait is what people are used to. Leaving the screen and opening it anew also starts without a wait, which gives an easy way round.

Callers are unaffected. The login screen starts this activity with a plain Intent built from the class, and a test asks its host for the same class; neither the class name nor anything they pass changes. What a user notices is the disabled control and its changing text, so the class comment should mention it. The layout still has to be checked for a fixed width on get_code, since the countdown text is probably longer than the normal label.

A test should deliver a successful get-code event and assert that get_code is disabled with the 60 text, then advance the clock by a minute and assert that it is enabled with its first label. A failed event should leave it enabled. A third case should recreate the activity part way through and check that the remaining time continues rather than restarting at 60, and a last one should destroy the screen mid-wait and confirm that the label is no longer updated.

@@ -4,7 +4,8 @@
  * confirm submits the entered code. The SDK reports both outcomes to one EventHandler, registered
  * while the screen is alive. That handler dismisses the shared progress dialog, shows success or
  * error toasts, and, only after a successful code check, posts the account, hashed password and
- * phone to the reset endpoint. The activity closes once the server accepts.
+ * phone to the reset endpoint. The activity closes once the server accepts. Once a code has been
+ * sent, the "get code" control counts down 60 seconds before it can be tapped again.
  */
 package com.valmeza.dongpengapp.login.ui;
 
@@ -14,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,18 @@
 
     private EventHandler handler;
     private OnSendMessageHandler osmHandler;
+
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when no
+     * wait is running.
+     */
+    private long resendAt;
+    private String getCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,13 @@
         checkPermission();
 
         httpUtil=DpApplication.getInstance().getHttpUtilInstance();
+
+        // The normal label is kept so that it can be put back after a countdown.
+        getCodeLabel = get_code.getText().toString();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showResendWait();
+        }
 
         get_code.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +162,9 @@
                                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                         ((Boolean) data).booleanValue();
                                         Toast.makeText(ForgetPassword.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                                        // Only a code that was really sent starts the wait.
+                                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                                        showResendWait();
                                     }else if (event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
                                         afterVerificationCodeRequested(true);
                                     }
@@ -257,7 +282,51 @@
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(handler);
-    }
+        cancelResendTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Disables the get-code control until resendAt and shows the seconds left on it. Does nothing
+     * when that moment has already passed or the screen is closing.
+     */
+    private void showResendWait() {
+        cancelResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || isFinishing()) {
+            return;
+        }
+        get_code.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the control is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                get_code.setText(getCodeLabel);
+                get_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * The "CommonDialog" style is looked up by name at runtime; the method returns null if either
      * the style or the SDK's progress layout is unavailable.
